The camera preview in the video link-mic audience dialog can outlive the moments it is meant for. If the dialog closes before the preview has been placed on screen, the preview can still turn up over the live room, and its camera is never closed. Sending the app to the background leaves the camera open and redrawing. A type 2 status event that finds the viewer already linked keeps the old preview and reopens its camera. The camera should run only while the dialog is in the foreground, and the preview should go when the dialog closes or such an event arrives.

The preview box is unusual because it does not belong to the dialog's own view tree. `addMyVideoView` inflates it without a parent and attaches it to `mDecorView`, which is the activity's window. Nothing in the framework takes it down when the dialog goes away, so this class has to do that by hand, and `removeMyVideoView`, called from `onDestroyView`, is where that happens. The problem is that this method covers only one of the states the box can be in.

Attachment is not immediate. `addMyVideoView` builds the box and the `CameraPushView` at once, but the `mDecorView.addView` call sits inside a block handed to `vRoot.post`, because the bottom margin needs the measured height of `vRoot`. Between those two moments the box exists, the fields point to it, and its parent is null. `resumeMyVideoView` asks only whether `flMyVideoContainter` is non-null, so the camera can already be opened and the render timer started during that gap.

`removeMyVideoView` does all its work under the condition `flMyVideoContainter.getParent()==mDecorView`. In the gap the parent is null, so the whole body is skipped: the camera is not closed, the timer is not stopped, and the posted block stays in the queue. If `onDestroyView` falls there, the block may still run afterwards. It then either reads `vRoot` after the view binding has probably been released, which would be a null pointer, or it adds the box to the activity with nobody left to remove it.

I can follow that with numbers. Say `vRoot` measures 634px and 70dp is 140px. Under the present lines, when `onDestroyView` comes before the posted block, `removeMyVideoView` compares null with `mDecorView` and does nothing; if the block then runs with `vRoot` still set, it adds the box 774px above the bottom edge of a window whose dialog is gone. Under the new lines the pending block is cancelled, the camera is closed, the fields are cleared, and no `addView` takes place.

The same gap hurts when `addMyVideoView` runs twice in quick succession. The second call asks for the first box to be removed, gets nothing because that box has no parent yet, and then overwrites `mCameraPushView`. If the first camera was open, no reference to it remains and it cannot be closed. So the teardown has to rest on whether a box exists at all, with attachment deciding only whether there is something to detach from the decor view.

To cancel the posted work I need a handle on it, so I keep the `Runnable` in a field and let `removeMyVideoView` pass it to `vRoot.removeCallbacks`. An alternative is an `isAdded()` check inside the block, but that only stops the late attachment. It leaves the camera alone, and it would not tell a stale block from a current one after a rebuild. Cancelling means that a block which does run always belongs to the box the fields point to.

That also makes the detaching code at the top of the posted block unnecessary. It covers the case where two queued blocks both attach whatever `flMyVideoContainter` holds by then. With at most one block pending, and each box freshly inflated with a null parent, the box cannot have a parent when the block runs. The layout values in the block stay exactly as they are, including the right and bottom gravity and the margin.

The second weakness is the missing counterpart to `onResume`. Resuming opens the camera and starts the timer, yet nothing closes them when the dialog is paused, so with the app in the background the camera stays open and redraws keep being requested until the view is destroyed. Adding an `onPause` that closes the camera and stops the timer is enough, because `onResume` already calls `resumeMyVideoView`, which opens both again if permission is still there.

I put those two steps in a small helper, `pauseMyVideoView`, shared by `onPause` and `removeMyVideoView`. They keep the order they have today, camera first and timer second. The null check on `mCameraPushView` matters, because a dialog opened while already linked never builds a preview but is still paused like any other. Closing on pause and again on destroy means `closeCamera` can be called twice in a row; I expect it to tolerate that, but it is worth confirming on a device.

Once pausing closes the camera, `onMyMicStatusChangeEvent` needs attention as well. For type 2 it calls `addMyVideoView` and then `resumeMyVideoView` with no condition, so an event arriving in the background would open the camera straight after `onPause` had closed it. I guard the second call with `isResumed()`. The box is still rebuilt, and the next `onResume` opens the camera. I keep the check out of `resumeMyVideoView` itself, since some fragment versions may not yet report themselves as resumed while `onResume` is running.

The third weakness is in the same handler. `addMyVideoView` calls `removeMyVideoView` only inside `if(!hasLinkMic())`. For a type 2 event for the current user when `hasLinkMic()` returns true, the present lines skip the body entirely, the old box stays up, and `resumeMyVideoView` then opens its camera again if permission is granted. That contradicts the class comment, which says the box is there while the viewer is not linked, and it may well compete with the link itself for the camera.

Moving the `removeMyVideoView` call above the condition settles it. For that event the box now comes down, `flMyVideoContainter` becomes null, and the following `resumeMyVideoView` has nothing to act on. When the viewer is not linked the outcome is as before: the old box goes and a new one is built. This is a change people will see, since the preview disappears at that point, but it matches what they get when they open the dialog while linked.

Clearing `flMyVideoContainter` and `mCameraPushView` after teardown is what makes this hold, because a later `onResume` would otherwise reopen the camera of a box that is no longer on screen. The timer callback could in principle still be delivered once after the stop, but both run on the main thread and the field is null by then. For the rest of the program nothing moves: the live-room fragment creates the dialog through `newInstance` and passes itself to `setListener`, and neither is touched.

A test should pin down four cases. Destroying the view before the posted block runs must leave no extra child in the decor view and a closed camera. Pausing must close the camera and stop the timer, and resuming with permission must start both again. A type 2 event while paused must rebuild the box without opening the camera until the next resume. And a type 2 event with the link state at `LINKED` must remove the box, with a later resume leaving the camera shut.

@@ -5,7 +5,8 @@
  * states and relabels the single action button tvOp; that button's click either requests a slot or
  * stops the link through the listener given to setListener. While the viewer is not linked, a
  * camera preview box is attached to the activity's decor view above the dialog, redrawn by a 40 ms
- * timer, and removed again in onDestroyView.
+ * timer. The camera runs only while the dialog is resumed. The box is removed again in
+ * onDestroyView, or earlier when a type 2 status event finds the viewer linked.
  */
 package com.dallevex.niko.linkmic_award.widget;
 
@@ -126,6 +127,11 @@
     private IVideoLinkMicListener mListener;
     private NikoLinkMicPermissionHelper mPermissionHelper;
     private Disposable mTimer;
+    /**
+     * Posted by addMyVideoView to attach the preview box once vRoot is measured; non-null only
+     * while it is still waiting to run, so that removeMyVideoView can cancel it.
+     */
+    private Runnable mAttachMyVideoTask;
     private Adapter mAdapter;
     /**
      * Read from LivingRoomManager in onCreate and handed to the presenter in createPresenter.
@@ -299,14 +305,19 @@
             return;
         }
         // Only events for the current user count: type 1 closes the dialog, type 2 rebuilds the
-        // preview box and reopens the camera, and any other type is ignored.
+        // preview box, or just takes it down when the viewer is linked by now, and any other type
+        // is ignored.
         if (data.lUid == UserMgr.getInstance().getUserUdbId()) {
             if (data.type == 1) {
                 dismiss();
             } else if (data.type == 2) {
                 KLog.info("addMyVideoView call form onMyMicStatusChangeEvent, event.type=%d"+data.type);
                 addMyVideoView();
-                resumeMyVideoView();
+                // The camera is opened only in the foreground; an event that arrives while the
+                // dialog is paused leaves that to the next onResume.
+                if (isResumed()) {
+                    resumeMyVideoView();
+                }
             }
         }
     }
@@ -387,10 +398,10 @@
     }
 
     private void addMyVideoView() {
-        // Any existing box is removed first, so repeated calls such as type 2 events do not stack
-        // boxes or leave an old camera open.
+        // Any existing box is removed first, even when the viewer is linked by now, so repeated
+        // calls such as type 2 events do not stack boxes or leave an old camera open.
+        removeMyVideoView();
         if(!hasLinkMic()) {//没有连麦的时候，才显示
-            removeMyVideoView();
             // Inflated with no parent; it is attached to the decor view in the posted block below.
             flMyVideoContainter = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.niko_dialog_linkmic_myvideo, null);
 
@@ -409,22 +420,18 @@
             // no-camera cover draw over it.
             flMyVideoContainterInner.addView(mCameraPushView, 0, layoutParamsCameraPushView);
 
-            // Posted so that vRoot has been measured. The box is first detached from any old
-            // parent, because a view can have only one parent. Its bottom margin is the dialog
-            // height plus 70dp: if vRoot measures 634px and 70dp is 140px, the box sits 774px
-            // above the decor view's bottom edge.
-            vRoot.post(() -> {
-                if(flMyVideoContainter != null) {
-                    ViewGroup vg = (ViewGroup) flMyVideoContainter.getParent();
-                    if(vg != null) {
-                        vg.removeView(flMyVideoContainter);
-                    }
-                }
+            // Posted so that vRoot has been measured. removeMyVideoView cancels the task, so when
+            // it runs the box is always the one built above, which has no parent yet. Its bottom
+            // margin is the dialog height plus 70dp: if vRoot measures 634px and 70dp is 140px,
+            // the box sits 774px above the decor view's bottom edge.
+            mAttachMyVideoTask = () -> {
+                mAttachMyVideoTask = null;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(myVideoViewSize, myVideoViewSize);
                 layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 layoutParams.bottomMargin = vRoot.getMeasuredHeight() + CommonUtil.dp2px(70);
                 mDecorView.addView(flMyVideoContainter, layoutParams);
-            });
+            };
+            vRoot.post(mAttachMyVideoTask);
             // The nickname is left blank when no user info is available.
             UserInfoBean myInfo = UserMgr.getInstance().getUserInfo();
             if(myInfo != null) {
@@ -436,17 +443,32 @@
     }
 
     private void removeMyVideoView() {
-        // Acts only when the box is attached to the decor view; the camera is closed and the
-        // render timer stopped before the box is detached.
-        if (mDecorView != null && flMyVideoContainter != null&& flMyVideoContainter.getParent()==mDecorView) {
-            // close camera when not use
-            if (mCameraPushView != null) {
-                mCameraPushView.closeCamera();
-                stopRenderTimer();
-            }
-
+        // The box may still be waiting to be attached; without this it would show up in the decor
+        // view after it was meant to be gone.
+        if (mAttachMyVideoTask != null) {
+            vRoot.removeCallbacks(mAttachMyVideoTask);
+            mAttachMyVideoTask = null;
+        }
+        if (flMyVideoContainter == null) {
+            return;
+        }
+        // The camera is closed and the render timer stopped before the box is detached, and also
+        // when the box never got as far as the decor view.
+        pauseMyVideoView();
+        if (mDecorView != null && flMyVideoContainter.getParent() == mDecorView) {
             mDecorView.removeView(flMyVideoContainter);
         }
+        // Cleared so that a later resumeMyVideoView does not reopen the camera of a removed box.
+        flMyVideoContainter = null;
+        mCameraPushView = null;
+    }
+
+    private void pauseMyVideoView() {
+        // close camera when not use; there is none when the viewer was already linked.
+        if (mCameraPushView != null) {
+            mCameraPushView.closeCamera();
+        }
+        stopRenderTimer();
     }
 
     @Override
@@ -489,9 +511,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Counterpart of onResume: the box stays in place, but the camera and the render timer do
+        // not run in the background.
+        pauseMyVideoView();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Called before super so that the decor-view child and the camera are released while the
-        // fragment's views still exist.
+        // Called before super so that the decor-view child and the camera are released, and a
+        // pending attach task is cancelled on vRoot, while the fragment's views still exist.
         removeMyVideoView();
         super.onDestroyView();
     }
